Saving the photo grid is slow and blocks the screen while the progress dialog shows. Every photo is copied byte for byte into the dated folder and then deleted, even though the photos and the folder normally sit on the same storage, where a move needs no copy. Each saved photo is also looked up again by scanning the whole list. Retaking a photo rebuilds part of the list for what is only a replacement. Saving should cost roughly one file-system move per photo, with the same folder, names and grid result as today.

Today the save branch of onClick creates the dated "isphoto" folder under getExternalFilesDir. It then walks fileList with a for-each loop. For each photo it calls FileUtils.copyFile into the folder, compares the lengths of the copy and the source, deletes the source if they match, and swaps the list entry with fileList.set(fileList.indexOf(file), ...). All of this runs on the main thread between pd.setMessage and pd.dismiss.

Two costs stand out. The copy reads and writes every byte of every photo. Camera output is several megabytes per shot, so a grid of ten photos means tens of megabytes of I/O while the UI is frozen. That is wasted work when the photos already live in app storage next to the target folder, and captured photos probably do, since the folder is under getExternalFilesDir. The second cost is indexOf. It compares paths from the front of the list for every photo, so saving n photos costs 1+2+…+n comparisons. It exists only because a for-each loop does not know the slot it is on.

My approach is to try File.renameTo first. On the same volume a rename moves the photo without touching its bytes. Only if the rename returns false, for example across mount points, do I fall back to the current copy, length check and delete. I keep that logic in a small private helper. The helper returns the photo's new location, or null when the photo stays where it was, which is exactly the case where the old code left the entry untouched (copy came out short). The loop becomes an indexed loop. It calls fileList.set(i, moved) directly, so there is no indexOf scan. Since set does not change the list's structure, the loop stays safe, and the old comment about ConcurrentModificationException no longer applies and goes away.

I considered speeding up only the copy, with buffered channels inside FileUtils. That is another class, and it would still move every byte. I also considered running the save on a background thread. That would change when pd.dismiss and setData happen relative to the tap, and the adapter would have to be touched from the right thread. The rename-first approach keeps the same sequence and just makes each step cheap.

Behaviour that must not change: the folder name and the exists() guard stay the same, the target is still folder plus the original file name, the source is gone after a successful move, and the grid gets setData(fileList) once after the loop. The log line keeps its text and its target path, because folder.getPath()+"/"+name is what new File(folder, name).getPath() yields. In the fallback I read the source length before copying rather than after. The source is not modified by the copy, so the comparison is the same. A failed copy still leaves both the source file and the list entry alone.

Example: three photos a.jpg, b.jpg and c.jpg of about 4 MB each sit in the app's files directory. Under the present lines, saving writes about 12 MB of copies, reads the same again, deletes three files and makes 1+2+3 = 6 path comparisons in indexOf. Under the new lines, saving does three renames, no byte copying and no comparisons, and fileList ends up as the same three paths inside the dated folder. If the sources sit on another volume, each rename fails and the photo goes through the old copy path with the same outcome as today.

The retake result in onActivityResult has a smaller version of the same waste. When pos points at an existing photo, fileList.remove(pos) shifts the tail left and add(pos, ...) shifts it back. That is two array moves for what is a replacement. fileList.set(pos, ...) gives the same list in one step. With [a, b, c] and pos 1 both forms give [a, new, c]. The existing comment ("swapped out in place") stays accurate. The append branch for pos == fileList.size() is unchanged.

A test should save a few photos created in the files directory and check three things: the dated folder holds them under their original names, the originals are gone, and fileList holds the new paths in the same order. A second case should check that a retake at pos 1 of three photos keeps the order and the size at three.

@@ -110,8 +110,7 @@
                 fileList.add(new File(data.getStringExtra("PATH")));
                 photoEditListAdapter.setData(fileList);
             } else {
-                fileList.remove(pos);
-                fileList.add(pos, new File(data.getStringExtra("PATH")));
+                fileList.set(pos, new File(data.getStringExtra("PATH")));
                 photoEditListAdapter.setData(fileList);
             }
 
@@ -147,23 +146,19 @@
             case R.id.save:
                  pd.setMessage("保存中...");
                  // Folder name is the current time formatted by CommonUtils.simpleDateFormat plus
-                 // "isphoto". If that folder already exists nothing is copied. Otherwise each
-                 // photo is moved: copied into it, then deleted at the source unless the copy came
-                 // out short (storage full), and the grid then shows the moved photo.
+                 // "isphoto". If that folder already exists nothing is moved. Otherwise each
+                 // photo is moved into it by movePhoto, and the grid then shows the moved photo
+                 // wherever the move succeeded.
                  File photoFolder=new File(mContext.getExternalFilesDir(null)+"/"+CommonUtils.simpleDateFormat.format(new Date())+"isphoto");
                 LogUtils.e(mTag,photoFolder.getPath()+"mkdirs");
                 if (!photoFolder.exists()) {
                     photoFolder.mkdirs();
-                    for (File file:fileList){
-                        LogUtils.e(mTag,file.getPath()+"copy to "+photoFolder.getPath()+"/"+file.getName());
-                        FileUtils.copyFile(file.getPath(), photoFolder.getPath()+"/" +file.getName());
-                        if (new File(photoFolder, file.getName()).length() == file.length()) {
-                            file.delete();
-                            // indexOf matches Files by path, so the entry is swapped for the moved
-                            // copy at the same index. ArrayList.set does not change the list's
-                            // structure, so the surrounding for-each keeps iterating without a
-                            // ConcurrentModificationException.
-                            fileList.set(fileList.indexOf(file), new File(photoFolder, file.getName()));
+                    // The index is known here, so no indexOf scan per photo is needed.
+                    // ArrayList.set does not change the list's structure while looping.
+                    for (int i = 0; i < fileList.size(); i++) {
+                        File moved = movePhoto(fileList.get(i), photoFolder);
+                        if (moved != null) {
+                            fileList.set(i, moved);
                         }
                     }
                     photoEditListAdapter.setData(fileList);
@@ -196,6 +191,27 @@
         }
     }
 
+    /**
+     * Moves file into folder under its own name and returns the new location, or null when the
+     * photo stays where it is. A rename is tried first, which on the same storage volume moves
+     * the photo without reading or writing its bytes. Only if that fails is it copied, and the
+     * source is deleted unless the copy came out short (storage full).
+     */
+    private File movePhoto(File file, File folder) {
+        File target = new File(folder, file.getName());
+        LogUtils.e(mTag, file.getPath() + "copy to " + target.getPath());
+        if (file.renameTo(target)) {
+            return target;
+        }
+        long length = file.length();
+        FileUtils.copyFile(file.getPath(), target.getPath());
+        if (target.length() == length) {
+            file.delete();
+            return target;
+        }
+        return null;
+    }
+
     private List<String> list;
 
 }
